The branches of this composable callback spell out the composer bookkeeping by hand. Ten remembered callbacks each repeat the same read, compare, build and store steps, and the two branches that open a layout node repeat the same long setup sequence. A slip in any one copy, such as a missing store, would still compile and quietly break callback reuse. Each rule should be stated once, so a branch shows only its own inputs and content. What is rendered, when callbacks are rebuilt, the order of composer calls and the public constructors must all stay as they are.

The class packs several composable bodies into one callback, and the places I care about are where those bodies talk to the composer. Two pieces of bookkeeping recur there. One is the remembered callback: compare the inputs, read the slot, and if something differs or the slot still holds the EMPTY sentinel, build a new object and store it. The other is opening a layout node, which takes a fixed sequence of reads and writes.

The callback form appears ten times: once for the event row, once for the settings options, three times for the player overlay, twice per section button and three times per language item. Each copy takes six lines, of which only two say anything specific, namely the inputs and the constructor call. The variable is also typed as Object, so every use needs a cast to ActionFunction or ComposableLambda1.

The cost is more than length. If a future copy leaves out updateRememberedValue, everything still compiles and the first frame looks right, but the slot is never refreshed and the callback gets rebuilt when it need not be. If a copy tests the wrong local, a stale callback survives. Nothing in the present code catches either slip, and with ten near-identical blocks a reviewer is likely to skim past one.

The node setup has the same weakness with more steps. Both the language flow layout and the best-quality row read the key hash and local map, materialize a modifier, start a reusable node, create or reuse it, and then write the policy, map, hash and modifier. The two sequences differ only in the policy and in the modifier they start from: companion in one, fillWidth in the other.

So I want one private method for each rule. The first, remembered, takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the callback. It reads the slot, runs the supplier when the boolean is true or the slot is EMPTY, stores the result and returns it; otherwise it returns what is stored. The second, openNode, takes the composer, the policy and the requested modifier.

Call order is what I have to protect most carefully, because the composer hands out slots in sequence. Java evaluates arguments before entering the method, so the changedInstance and changed calls still happen before rememberedValue. I also keep the non-short-circuit OR between comparisons: with two or three inputs, every comparison must run on every pass, even when the first already says true. The method comment states that rule, since it is easy to tidy the operator into the wrong one.

Take the settings options callback as an example. On the first pass the slot is EMPTY, so today a SelectionLambda is built and stored, and the new code does the same. If the next pass has the same selected, onAction and onSelect, the boolean is false and the slot is filled, so both versions hand back that same instance. If selected then goes from "en" to "de", composer.changed(selected) is true and both build and store a fresh one.

The section buttons need one extra step. A lambda can only capture a local that never changes, and index is advanced as the loop moves on, so passing it straight into the supplier does not compile. I take a final copy called position and use it for both the changedInt comparison and the IndexedFocusLambda. For the second button index is 1, so position is 1, and the callback receives 1 exactly as it does now. The supplier runs at once or not at all, so it never outlives its iteration.

The language items have the same problem with label, which is assigned along more than one path before the semantics callback is reached. A final copy, labelText, goes to both composer.changed and the SemanticsLabelLambda. If the text moves from rank 1 to rank 2, the comparison sees the new string and the semantics callback is rebuilt, just as it is today. The language variable needs no copy; it is already captured safely.

There is a price. Each call now creates a small supplier object even on passes where the stored callback is reused, whereas today such a pass builds nothing for that callback. I considered a helper that only answers whether a rebuild is needed, which avoids the allocation, but it leaves the store step and the casts in every branch, and the store step is exactly what I want out of reach. Building the callback eagerly and passing it in would be worse, because its constructor would run on every pass.

The helper is generic, so the callback comes back already typed and the casts at the use sites go away. It does need one unchecked cast for the stored value. That is sound as long as a given slot always holds the same kind of callback, which the fixed call order provides. The build lambdas also require each callback class to implement the interface it is used as; the present casts could not succeed at run time otherwise.

For openNode I type the policy as Object. The two branches pass a FlowMeasurePolicy and a LayoutMeasurePolicy, and updateRemembered already accepts an Integer, a LocalValueMap and a UiModifier in the same position, so its parameter is probably Object; compiling will confirm it. The node factory moves into this method because nothing but node creation uses it, and the comment over the shared locals in invoke has to stop mentioning it. The node is still closed by the branch, so openNode says in its comment that the caller must call endGroup(true).

Compatibility is simple, because both methods are private and the constructors are untouched. The status screen builds the language list through the general constructor with tag 6 and five captured values; that call compiles as before and reaches the same branch. The order of writes inside the node is unchanged as well: policy, local map, key hash, the recordNoop call, then modifier.

A test should pin down behaviour, not structure. Composing the same content twice with unchanged inputs should give the children the same callback instances, and changing one input should replace only the callbacks keyed on it. For the section buttons, focusing the second one should drive position 1. For both layouts, a recording composer that logs its calls would show whether the sequence matches what the branches do today, which is the strongest check for this kind of rewrite.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import unnamed.javaonly.StreamSource;
 import unnamed.javaonly.NavigationState;
 import unnamed.javaonly.PlayerHolder2;
@@ -90,10 +91,9 @@
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         final byte tag = this.tag;
-        // These are read once for all branches: the node factory for branches that build layout
-        // nodes, the modifier companion used as an empty modifier, the EMPTY sentinel that marks a
-        // remembered slot that has never been filled, and the unit value that is always returned.
-        final kotlin.jvm.functions.Function0 nodeFactory = ComposeUiConstants.nodeFactory;
+        // These are read once for all branches: the modifier companion used as an empty modifier,
+        // the EMPTY sentinel that marks a remembered slot that has never been filled, and the unit
+        // value that is always returned.
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
         final ComposableCompanion empty = ComposerConstants.EMPTY;
         final UnitResult unit = UnitResult.INSTANCE;
@@ -124,13 +124,9 @@
                     // differs from the last composition, or when the slot still holds EMPTY on the
                     // first run. Otherwise the stored BrowserEventAction is reused, so eventRow
                     // receives a stable handler.
-                    final boolean changedAny = composer.changedInstance(browser) | composer.changedInstance(viewModel);
-                    Object onClick = composer.rememberedValue();
-                    if (changedAny || onClick == empty) {
-                        onClick = new BrowserEventAction(browser, viewModel, (byte) 5);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    StreamComposables.eventRow(event, title, (ActionFunction) onClick, focus, null, composer, 3080);
+                    final ActionFunction onClick = remembered(composer, composer.changedInstance(browser) | composer.changedInstance(viewModel),
+                            () -> new BrowserEventAction(browser, viewModel, (byte) 5));
+                    StreamComposables.eventRow(event, title, onClick, focus, null, composer, 3080);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,15 +168,11 @@
                     // Uses changed, which compares by value, for all three inputs. A new
                     // SelectionLambda is built when any of them differs or when the slot is still
                     // EMPTY.
-                    final boolean changedAny = composer.changed(selected) | composer.changed(onAction) | composer.changed(onSelect);
-                    Object callback = composer.rememberedValue();
-                    if (changedAny || callback == empty) {
-                        callback = new SelectionLambda(selected, onAction, onSelect, (byte) 1);
-                        composer.updateRememberedValue(callback);
-                    }
+                    final ComposableLambda1 callback = remembered(composer, composer.changed(selected) | composer.changed(onAction) | composer.changed(onSelect),
+                            () -> new SelectionLambda(selected, onAction, onSelect, (byte) 1));
                     // The wrapped callback is passed in place of the raw onSelect, so options sees
                     // one stable instance until selected, onAction or onSelect changes.
-                    SettingsRow.options(items, selected, labels, (ComposableLambda1) callback, onAction, composer, 0);
+                    SettingsRow.options(items, selected, labels, callback, onAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -211,33 +203,16 @@
                 if (composer.shouldExecute(skipBit, shouldRun)) {
                     // A null title is shown as an empty string rather than passed on as null.
                     final String text = title == null ? "" : title;
-                    // Each rememberedValue call reads the next slot in turn, so these three
+                    // Each remembered call reads the next slot in turn, so these three
                     // remember steps must stay in this order and always run together. Each is
                     // keyed on the updater instance alone.
-                    final boolean changedAction = composer.changedInstance(updater);
-                    Object onAction = composer.rememberedValue();
-                    if (changedAction || onAction == empty) {
-                        onAction = new PlaybackAction(updater, (byte) 12);
-                        composer.updateRememberedValue(onAction);
-                    }
-                    final ActionFunction action = (ActionFunction) onAction;
-                    final boolean changedFirst = composer.changedInstance(updater);
-                    Object firstCallback = composer.rememberedValue();
-                    if (changedFirst || firstCallback == empty) {
-                        firstCallback = new PlaybackLambda(updater, (byte) 0);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    final ComposableLambda1 first = (ComposableLambda1) firstCallback;
-                    final boolean changedSecond = composer.changedInstance(updater);
-                    Object secondCallback = composer.rememberedValue();
-                    if (changedSecond || secondCallback == empty) {
-                        secondCallback = new PlaybackLambda(updater, (byte) 1);
-                        composer.updateRememberedValue(secondCallback);
-                    }
+                    final ActionFunction action = remembered(composer, composer.changedInstance(updater), () -> new PlaybackAction(updater, (byte) 12));
+                    final ComposableLambda1 first = remembered(composer, composer.changedInstance(updater), () -> new PlaybackLambda(updater, (byte) 0));
+                    final ComposableLambda1 second = remembered(composer, composer.changedInstance(updater), () -> new PlaybackLambda(updater, (byte) 1));
                     // The sink's int value is read at composition time and passed as a plain int.
                     // changed & 0xe forwards the scope's bits to the overlay, ORed with fixed
                     // flags.
-                    PlayerScreens.overlay(contentScope, player, text, action, first, (ComposableLambda1) secondCallback, controls, ((IntStateHolder) sink).getIntValue(), 0, composer, changed & 0xe | 0x200040, 128);
+                    PlayerScreens.overlay(contentScope, player, text, action, first, second, controls, ((IntStateHolder) sink).getIntValue(), 0, composer, changed & 0xe | 0x200040, 128);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -308,24 +283,18 @@
                                 .then(selectedFocus != null && selectedSection == section ? FocusModifiers.focusRequester(companion, selectedFocus) : companion);
                         // The focus callback is keyed on the requester list instance and the
                         // index, so a reordered position gets a new IndexedFocusLambda.
-                        final boolean changedFocus = composer.changedInstance(focusRequesters) | composer.changedInt(index);
-                        Object onFocused = composer.rememberedValue();
-                        if (changedFocus || onFocused == empty) {
-                            onFocused = new IndexedFocusLambda(focusRequesters, index);
-                            composer.updateRememberedValue(onFocused);
-                        }
+                        // index advances with the loop, so the lambda captures a fixed copy.
+                        final int position = index;
+                        final ComposableLambda1 onFocused = remembered(composer, composer.changedInstance(focusRequesters) | composer.changedInt(position),
+                                () -> new IndexedFocusLambda(focusRequesters, position));
                         // The test tag embeds the section's name. For example, a section whose
                         // name() is "A" gets the tag "PlaylistsASectionButton".
-                        final UiModifier tagged = StreamUtils.testTag(ChannelListener.onFocusEvent(modifier, (ComposableLambda1) onFocused), "Playlists" + section.name() + "SectionButton");
+                        final UiModifier tagged = StreamUtils.testTag(ChannelListener.onFocusEvent(modifier, onFocused), "Playlists" + section.name() + "SectionButton");
                         // The click action is keyed on the onSelect value and the section's
                         // ordinal, so each button's SectionSelectAction captures its own section.
-                        final boolean changedSelect = composer.changed(onSelect) | composer.changedInt(section.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (changedSelect || onClick == empty) {
-                            onClick = new SectionSelectAction(onSelect, section, (byte) 24);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        PlaylistSection.segmentButton(rowScope, selected, (ActionFunction) onClick, shape, tagged, false, colors, border, null, interactionSource, ChipStyles.defaultStyle,
+                        final ActionFunction onClick = remembered(composer, composer.changed(onSelect) | composer.changedInt(section.ordinal()),
+                                () -> new SectionSelectAction(onSelect, section, (byte) 24));
+                        PlaylistSection.segmentButton(rowScope, selected, onClick, shape, tagged, false, colors, border, null, interactionSource, ChipStyles.defaultStyle,
                                 ComposableLambdas.rememberLambda(1181002609, new SectionLabelContent(section, (byte) 2), composer), composer, changed & 0xe | 0x30000000, 144);
                         // index advances only after every use of the current position, so the
                         // requester lookup and the shape both see the zero-based index.
@@ -354,29 +323,7 @@
                 if (composer.shouldExecute(skipBit, shouldRun)) {
                     // Children are spaced by 2.0 and aligned by the shared flow alignment token.
                     final FlowMeasurePolicy policy = FlowPolicies.create(new SpacedArrangement(2.0F, true, new AlignmentLambda((byte) 11)), TypographyTokens.flowAlignment, composer, 6);
-                    // The node is built directly here. The composite key hash, the current local
-                    // map and the materialized modifier are gathered first, then written into the
-                    // node below.
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final LocalValueMap localMap = composer.currentLocalMap();
-                    final UiModifier modifier = ComposeHelpers.materializeModifier(composer, companion);
-                    ConfigDefaults.INSTANCE.getClass();
-                    // A new node is created from the shared factory only while inserting; on later
-                    // passes the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These four updates write the measure policy, local map, key hash and
-                    // modifier into the node. Each is applied only when the stored value differs.
-                    AppUtilsKt.updateRemembered(composer, StreamUtils2.measurePolicy, policy);
-                    AppUtilsKt.updateRemembered(composer, StreamUtils2.localMap, localMap);
-                    final Integer keyHash = hashCode;
-                    AppUtilsKt.updateRemembered(composer, StreamUtils2.compositeKeyHash, keyHash);
-                    AppUtilsKt.recordNoop(composer);
-                    AppUtilsKt.updateRemembered(composer, StreamUtils2.modifier, modifier);
+                    openNode(composer, policy, companion);
                     // This group wraps the whole loop and is closed by the first endGroup after
                     // it; the second endGroup closes the node opened above.
                     composer.startReplaceGroup(68177381);
@@ -445,34 +392,23 @@
                         final UiModifier withFocus = FocusModifiers.focusRequester(fillWidth, (ChipAction) requester);
                         // The focus callback is keyed on the tracker instance and the language
                         // string.
-                        final boolean changedFocus = composer.changedInstance(focusTracker) | composer.changed(language);
-                        Object onFocusChanged = composer.rememberedValue();
-                        if (changedFocus || onFocusChanged == empty) {
-                            onFocusChanged = new LanguageFocusLambda(focusTracker, language, (byte) 1);
-                            composer.updateRememberedValue(onFocusChanged);
-                        }
-                        final UiModifier focused = ComposeSectionLambda.onFocusChanged(withFocus, (ComposableLambda1) onFocusChanged);
+                        final ComposableLambda1 onFocusChanged = remembered(composer, composer.changedInstance(focusTracker) | composer.changed(language),
+                                () -> new LanguageFocusLambda(focusTracker, language, (byte) 1));
+                        final UiModifier focused = ComposeSectionLambda.onFocusChanged(withFocus, onFocusChanged);
                         // The semantics lambda is rebuilt whenever the label text changes, so
-                        // accessibility text follows rank changes.
-                        final boolean changedLabel = composer.changed(label);
-                        Object semantics = composer.rememberedValue();
-                        if (changedLabel || semantics == empty) {
-                            semantics = new SemanticsLabelLambda(label, (byte) 11);
-                            composer.updateRememberedValue(semantics);
-                        }
+                        // accessibility text follows rank changes. It captures a fixed copy,
+                        // because label is assigned in more than one place above.
+                        final String labelText = label;
+                        final ComposableLambda1 semantics = remembered(composer, composer.changed(labelText), () -> new SemanticsLabelLambda(labelText, (byte) 11));
                         // The test tag is "PreferredLanguage_" followed by the language, for
                         // example "PreferredLanguage_en".
-                        final UiModifier tagged = androidx.compose.ui.platform.a.a(SemanticsModifiers.semantics(focused, false, (ComposableLambda1) semantics),
+                        final UiModifier tagged = androidx.compose.ui.platform.a.a(SemanticsModifiers.semantics(focused, false, semantics),
                                 "PreferredLanguage_" + language);
                         // The click action captures onToggle and this language, so each item
                         // toggles only itself.
-                        final boolean changedToggle = composer.changed(onToggle) | composer.changed(language);
-                        Object onClick = composer.rememberedValue();
-                        if (changedToggle || onClick == empty) {
-                            onClick = new LanguageToggleAction(onToggle, language, (byte) 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        StreamComposables.selectableItem((ActionFunction) onClick, ComposableLambdas.rememberLambda(2071595315, new LanguageLabelContent(language, (byte) 13), composer), tagged, false, null, badge, null,
+                        final ActionFunction onClick = remembered(composer, composer.changed(onToggle) | composer.changed(language),
+                                () -> new LanguageToggleAction(onToggle, language, (byte) 0));
+                        StreamComposables.selectableItem(onClick, ComposableLambdas.rememberLambda(2071595315, new LanguageLabelContent(language, (byte) 13), composer), tagged, false, null, badge, null,
                                 null, shape, null, null, composer, 390, 122352);
                     }
                     composer.endGroup(false);
@@ -526,22 +462,7 @@
                     final UiModifier fillWidth = androidx.compose.foundation.layout.b.f(companion, 1.0F);
                     // The row uses start arrangement and the shared vertical alignment token.
                     final LayoutMeasurePolicy policy = RowPolicies.create(SpacingTokens.start, verticalAlignment, composer, 48);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final LocalValueMap localMap = composer.currentLocalMap();
-                    final UiModifier modifier = ComposeHelpers.materializeModifier(composer, fillWidth);
-                    ConfigDefaults.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppUtilsKt.updateRemembered(composer, StreamUtils2.measurePolicy, policy);
-                    AppUtilsKt.updateRemembered(composer, StreamUtils2.localMap, localMap);
-                    final Integer keyHash = hashCode;
-                    AppUtilsKt.updateRemembered(composer, StreamUtils2.compositeKeyHash, keyHash);
-                    AppUtilsKt.recordNoop(composer);
-                    AppUtilsKt.updateRemembered(composer, StreamUtils2.modifier, modifier);
+                    openNode(composer, policy, fillWidth);
                     // The best-quality label takes weight 1.0, so it fills the space that the
                     // selector leaves.
                     DispatcherIo.text(StreamUtils3.stringResource(composer, R.string.channel_streams_best_quality), new LayoutWeight(1.0F, true), composer, 0, 0);
@@ -568,4 +489,48 @@
         // Every branch, including the skip paths, returns the same unit value.
         return unit;
     }
+
+    /**
+     * Returns the callback held in the next remembered slot. create runs only when inputsChanged is
+     * true or the slot has never been filled, and its result is then stored. Callers must join
+     * their comparisons with | and not ||, so that every comparison runs on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(final ComposerRecorder composer, final boolean inputsChanged, final Supplier<T> create) {
+        final Object stored = composer.rememberedValue();
+        if (inputsChanged || stored == ComposerConstants.EMPTY) {
+            final T created = create.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) stored;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and must close the node with endGroup(true).
+     */
+    private static void openNode(final ComposerRecorder composer, final Object policy, final UiModifier requested) {
+        final kotlin.jvm.functions.Function0 nodeFactory = ComposeUiConstants.nodeFactory;
+        // The composite key hash, the current local map and the materialized modifier are gathered
+        // before the node starts, then written into it below.
+        final Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        final LocalValueMap localMap = composer.currentLocalMap();
+        final UiModifier modifier = ComposeHelpers.materializeModifier(composer, requested);
+        ConfigDefaults.INSTANCE.getClass();
+        // A new node is created from the shared factory only while inserting; on later passes the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each of these four updates is applied only when the stored value differs.
+        AppUtilsKt.updateRemembered(composer, StreamUtils2.measurePolicy, policy);
+        AppUtilsKt.updateRemembered(composer, StreamUtils2.localMap, localMap);
+        AppUtilsKt.updateRemembered(composer, StreamUtils2.compositeKeyHash, keyHash);
+        AppUtilsKt.recordNoop(composer);
+        AppUtilsKt.updateRemembered(composer, StreamUtils2.modifier, modifier);
+    }
 }
